A pipeline's SCRIPT block gives its script only the alarm id, the occurrence id and the token's properties. The script cannot tell whether it runs for an ACTIVE, CLEAR or ACK transition, which pipeline it runs in after a jump, or which block called it. So one script cannot serve several transitions or blocks without a SET block per call site. Scripts should receive that context directly.

When a SCRIPT block runs, `call` builds an ordered map with `alarmId` and `occurrenceId` as strings. It copies the token's expression properties over them, wraps the result as the `event` member of a JSON object and passes that to `scripts.call`. Nothing else about the walk reaches the script. Yet the runner already holds more context at that point. `token.instance.transition()` is the transition the token entered on, `token.pipelineId` is the pipeline it is running now, `ctx.named().name()` is that pipeline's name and `script.id()` is the calling block. A script written for both the raise and the clear of an alarm has to guess which one it is. The only workaround today is a SET block in front of every SCRIPT block that writes a constant property.

I want to put these values into the same `event` object, next to the two ids, as strings. I could add a separate top-level member beside `event`. But the current comment describes one object whose `event` member holds everything, and adding members to it keeps existing scripts working, since they simply ignore keys they don't read. Another option is to pass the values as token properties through `properties(token, ctx)`. That would leak them into expression evaluation for SWITCH, BRANCH and SET blocks, which is a different change.

Ordering matters. The new members go before `snapshot.putAll(properties(token, ctx))`, like the ids, so a property a SET block wrote under one of these names still replaces it. That keeps today's rule for `alarmId` and `occurrenceId` and extends it uniformly. The comment above `putAll` has to say so for all of them, and the `Scripts` interface doc should describe what the arguments contain, since implementations read that JSON. `pipelineId` is taken from the token, not from `token.instance`, so after a JUMP it names the pipeline actually running the block. That also matches the pipeline name taken from `ctx.named()`, which `advance` looked up by `token.pipelineId`.

Take an example. A token enters on CLEAR for pipeline P named "Night shift" and reaches SCRIPT block `s1`, with one property `count` set to 2. Today the event holds `alarmId`, `occurrenceId` and `count`. With the change it holds `alarmId`, `occurrenceId`, `transition` = "CLEAR", `pipelineId` = P's id, `pipeline` = "Night shift", `blockId` = "s1", then `count`, in that order. Now suppose the token jumped from P into Q before reaching `s1`. Then `pipelineId` and `pipeline` name Q, while `transition` stays CLEAR because the instance key never changes on a jump.

Tests should check that each transition kind appears by its enum name, that a jump shows the target pipeline, that `blockId` equals the SCRIPT block's id, and that a property named `transition` overrides the built-in member. A refusal from `scriptProblem` still returns before any arguments are built, so that path is untouched.

@@ -88,6 +88,12 @@
     interface Scripts {
 
         /**
+         * argsJson is one JSON object whose event member holds, as strings, the alarmId and
+         * occurrenceId, the transition the token entered on (ACTIVE, CLEAR or ACK), the pipelineId
+         * and pipeline name the token runs in now, which after a JUMP is the jumped-to pipeline,
+         * and the blockId of the SCRIPT block, followed by the token's properties. A property of
+         * the same name replaces any of these members.
+         *
          * A null receipt is read by call as the scripts module not running, and a thrown Failure
          * is reported with its code.
          */
@@ -668,10 +674,17 @@
         Map<String, TypedValue> snapshot = new LinkedHashMap<>();
         snapshot.put("alarmId", new TypedValue(TypedValue.Kind.STRING, ctx.snapshot().alarmId().toString()));
         snapshot.put("occurrenceId", new TypedValue(TypedValue.Kind.STRING, ctx.snapshot().occurrenceId().toString()));
-        // Properties are added after the ids, so a property named alarmId or occurrenceId replaces
-        // them in the arguments.
+        // The transition comes from the instance key, which a JUMP keeps; the pipeline is the one
+        // running this block, which differs from the starting one after a JUMP.
+        snapshot.put("transition", new TypedValue(TypedValue.Kind.STRING, token.instance.transition().name()));
+        snapshot.put("pipelineId", new TypedValue(TypedValue.Kind.STRING, token.pipelineId.toString()));
+        snapshot.put("pipeline", new TypedValue(TypedValue.Kind.STRING, ctx.named().name()));
+        snapshot.put("blockId", new TypedValue(TypedValue.Kind.STRING, script.id()));
+        // Properties are added after the ids and the walk context, so a property named alarmId,
+        // occurrenceId, transition, pipelineId, pipeline or blockId replaces it in the arguments.
         snapshot.putAll(properties(token, ctx));
-        // The arguments are one JSON object whose event member holds the ids and properties.
+        // The arguments are one JSON object whose event member holds the ids, the walk context and
+        // the properties.
         String argsJson = "{\"event\":" + PlainJson.object(snapshot) + "}";
         try {
             ScriptService.Receipt receipt = scripts.call(script.scriptId(), script.function(), argsJson);
